On Android Q and later, a system font that declares Japanese or Korean with a script or country, such as ja-JP or ko-Kore-KR, is ignored when choosing the CJK font. Such fonts should count for their language, so that subtitles get a suitable face. Chinese matching must stay as it is.

The filter over the SystemFonts candidates compares Japanese and Korean by set membership: `"ja" in it.localeTags` and `"ko" in it.localeTags`. The tags are full language tags, so this only succeeds when a font declares the bare language. The Chinese branches are looser, because they accept any tag starting with `zh-Hans` or `zh-Hant` as well as a country tag. A font whose only tag is `ko-KR` is therefore dropped for `KO`, although it plainly covers Korean. If no other font matches, `candidate` is null and the metadata from SystemFonts goes unused. The subtitle typography settings call `resolve`, so they probably miss a usable font in that case.

For these two languages the script and country add nothing to the decision, so I compare only the language subtag, using `substringBefore('-')`. Copying the `startsWith` style from the Chinese branches would be shorter, but `startsWith("ko")` also accepts `kok`, which is Konkani. The condition is already a dense chain of comparisons on `region.name`, so I move it into a small `supports` helper with a `when` over the enum. The compiler then checks that every region is handled. The three Chinese rules carry over with the same prefixes and country tags.

Take a candidate with `localeTags` of `{"ko-KR"}` and region `KO`. Today `"ko" in it.localeTags` is false and the font is discarded; with the helper, the part before the hyphen is `ko` and the font is kept. A candidate tagged `kok-Deva` is rejected both before and after. A bare `ja` has no hyphen, so `substringBefore` returns the whole tag and it still matches.

One visible consequence is that more fonts can now reach `minByOrNull`. If a `ko` font has weight 700 and a `ko-KR` font has weight 400, with all else equal, the second now wins because `abs(weight - 400)` is 0 instead of 300. That is the preference the score already expresses, so scoring needs no change. The comment that says "ja or ko exactly" does become false and has to be corrected. Tests should pin down `ja`, `ja-JP` and `ko-Kore-KR` as matches, `kok` as a non-match, and `zh-Hant-HK` as still accepted for both `ZH_TW` and `ZH_HK`.

@@ -250,7 +250,7 @@
         val expectedTtc = region.expectedTtcIndex
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A font is kept if it declares a locale for the region: ja or ko exactly, zh-Hans* or
+            // A font is kept if it declares a locale for the region: any ja or ko tag, zh-Hans* or
             // zh-CN for ZH_CN, and zh-Hant* or the country tag for the Traditional regions. The
             // lowest score wins.
             val candidate = SystemFonts.getAvailableFonts()
@@ -269,10 +269,7 @@
                         isItalic = font.style.slant != FontStyle.FONT_SLANT_UPRIGHT,
                     )
                 }
-                .filter { region.name == "JA" && "ja" in it.localeTags || region.name == "KO" && "ko" in it.localeTags ||
-                    region.name == "ZH_CN" && it.localeTags.any { tag -> tag.startsWith("zh-Hans") || tag == "zh-CN" } ||
-                    region.name == "ZH_TW" && it.localeTags.any { tag -> tag.startsWith("zh-Hant") || tag == "zh-TW" } ||
-                    region.name == "ZH_HK" && it.localeTags.any { tag -> tag.startsWith("zh-Hant") || tag == "zh-HK" } }
+                .filter { it.supports(region) }
                 .minByOrNull { it.score(region) }
 
             if (candidate != null) {
@@ -309,6 +306,20 @@
             (if (name.contains("noto") || name.contains("sans")) 0 else 1_000) +
             (if (ttcIndex == region.expectedTtcIndex) 0 else 100) +
             abs(weight - 400)
+    }
+
+    /**
+     * Japanese and Korean match on the whole language subtag, so ja-JP and ko-Kore-KR count but
+     * kok (Konkani) does not. Chinese needs a script or country that fits the region.
+     */
+    private fun FontCandidate.supports(region: CjkRegion): Boolean = localeTags.any { tag ->
+        when (region) {
+            CjkRegion.JA -> tag.substringBefore('-') == "ja"
+            CjkRegion.KO -> tag.substringBefore('-') == "ko"
+            CjkRegion.ZH_CN -> tag.startsWith("zh-Hans") || tag == "zh-CN"
+            CjkRegion.ZH_TW -> tag.startsWith("zh-Hant") || tag == "zh-TW"
+            CjkRegion.ZH_HK -> tag.startsWith("zh-Hant") || tag == "zh-HK"
+        }
     }
 
     /**
